On the ranking page the user's own row shows their rank, for example "27名", but nothing helps them find that entry in the long list underneath. They have to scroll by hand and compare nicknames. The row looks tappable, and a click handler already exists in the class, but nothing is connected to it.

Tapping anywhere in the user's own row should do the following:
- If the user is ranked below the top three, scroll the list so their entry appears at the top.
- If they are on the podium, or not ranked at all, show a short hint.

The page shows one server response in three places. `setTopRank123` fills the podium from items 0 to 2. `setListRank` copies items 3 onward into `mListData`, so list position p holds response item p + 3. `setMyInfo` scans every item for the stored user id and fills the user's own row with rank, step count and time. That scan breaks on the first match, but it throws away where the match was. The row can therefore say "27名" while nothing on the page can point at entry 27.

The class already has the click plumbing. `mClickListener` is a `CustClickListener` that forwards to `onPageViewClick`, and that method runs the `mAntiShake.check` guard. After the guard its body is only `v.getId();`, a statement with no effect, and no view is given the listener. So the intended hook exists and only needs filling in.

The part I need to keep is the index of the match inside the response. `setMyInfo` currently uses a for-each loop. I will change it to an indexed loop and store the index in a new field, `mIntMyRankIndex`. The field is reset to -1 at the start of each call, so a user who was on the list for one mtype and is missing for the next does not keep a stale position. The default-value logic does not change: the same fields are overwritten from the same first match, and `break` still stops the loop.

I store the raw response index, not the list position. This keeps all three cases in one number. A value of -1 means not ranked. Values 0 to 2 mean the podium. Any value of 3 or more maps to list position index − 3, the same offset that `setListRank` uses with `subList(3, …)`. I also considered scanning `mListData` again when the user taps. That fails for podium users, because `mListData` does not contain them, and it would repeat the user id comparison that `setMyInfo` already does. Recording the index where the match happens is simpler and always agrees with what is on screen.

`setMyInfo` and `setListRank` run back to back in the same `status == 0` branch and receive the same `bean`. So the stored index and the contents of `mListData` always come from the same response. When the status is non-zero, or the request fails, neither is touched. The index then still describes the data being shown, even if `mStringMtype` has already moved on to a new picker item whose request is in flight. That is the right behaviour, because the user taps on what they see.

For scrolling I want the user's row placed at the top of the list, not just brought somewhere into view. `RecyclerView.scrollToPosition` only scrolls as far as needed, so a row just below the fold would end up as the last visible line. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` aligns the row with the top edge. That method lives on the layout manager, and `initView` currently creates the manager inline. I will keep the manager in a field instead of casting `getLayoutManager()` at each tap. The extra field is harmless, and the list is always laid out with that manager anyway.

`OverScrollDecoratorHelper` is attached to the RecyclerView. It only adds an over-scroll effect at the ends of the list, so a programmatic jump to an inner position should not conflict with it. I will use an instant jump instead of a smooth scroll. A smooth scroll across hundreds of rows takes noticeable time, and the instant jump matches the existing `scrollToPosition(0)` in `setListRank`.

Which views get the listener: the user's row is made of `tv_my_rank`, `tv_my_step`, `tv_my_time` and `iv_my_head`. The row container has no id that I can rely on, so all four views get `mClickListener`, and `onPageViewClick` routes those four ids to the new method. Other ids fall through to a default branch that does nothing, the same as today. `mClickListener` is a field initializer, so it already exists when `initView` runs and it is safe to pass in there. `CustClickListener` probably implements `View.OnClickListener`, which is why it can be passed to `setOnClickListener` directly; that still has to be checked against the class. Setting a listener makes the views clickable. That is intended here, and it does not affect `getUserData`, which still only loads the avatar into `mImageMyHead`.

The hints. For an index of -1 a scroll makes no sense, so the user gets a short toast saying they are not ranked yet. For indexes 0 to 2 their entry is already on the podium above the list, so a toast confirms they are in the top three. Both use `ToastUtils.showShortToast`, the same helper as the existing network-error message. I will also guard against a list position at or beyond `mListData.size()`. That should not happen, given how the two methods are fed, but an out-of-range position on the layout manager would be silently ignored or could misbehave, and the guard costs nothing.

Concrete examples. Suppose a response has 10 items and the user's id matches item 6, whose rank string is "7". Today the row shows "7名" and tapping it does nothing. With the change, `mIntMyRankIndex` becomes 6, `mListData` holds items 3 to 9, and a tap scrolls to list position 3, the row for item 6, aligned at the top. In a second response the user matches item 1. The index becomes 1, and a tap shows the top-three toast and does not scroll. If the user then switches to an mtype whose response does not include them, the reset sets the index to -1, the row falls back to "未上榜", and a tap shows the not-ranked hint.

An edge case: the stored user id may not be found at all while the server's rank field for some other entry is empty. That does not matter here, because the index depends only on the id match, not on `getRank()`. Another edge case is a tap before any response has arrived. The field starts at -1, so the user gets the not-ranked hint, which fits the "未上榜" default text shown before data loads. Rapid taps are already filtered by `mAntiShake`, because the new routing sits after that guard.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the index activity's fragment list. The request parameters, the saved mtype key and every displayed text stay the same. The class header comment describes the page's parts, so I will add a sentence about the tap behaviour to it.

A test should pin down the following:
- The index recorded for a user at item 0, at item 3, and absent from the response.
- The mapping to list position index − 3.
- That a second response without the user resets the index to -1.
- That a tap at index 3 scrolls to list position 0, while a tap at index 2 does not scroll.

@@ -5,6 +5,7 @@
  * shared preferences. Each time the page becomes visible, onPageVisible requests the user's avatar
  * and the ranking. Choosing a new picker item also calls getRankData, which scrolls the list to
  * the top. One successful response is passed in turn to setTopRank123, setMyInfo and setListRank.
+ * Tapping the user's own row scrolls the list to the user's entry when it lies below the podium.
  * mStringMtype and mBooleanIsGetData are shared between the picker callback and the request
  * callbacks.
  */
@@ -65,6 +66,15 @@
      */
     private List<RankBean.ItemsBean> mListData;
     private HorizontalPicker mHorizontalPicker;
+    /**
+     * Kept so the user's own entry can be aligned with the top edge of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the current user's entry in the last successful ranking response, or -1 when the
+     * user is not in it. Indexes 0 to 2 are the podium; from 3 on the entry is list row index - 3.
+     */
+    private int mIntMyRankIndex = -1;
 
     @Override
     protected int onLayoutRes() {
@@ -109,8 +119,14 @@
         mTextMyStep = view.findViewById(R.id.tv_my_step);
         mTextMyTime = view.findViewById(R.id.tv_my_time);
         mImageMyHead = view.findViewById(R.id.iv_my_head);
+        // Every part of the user's own row reacts to a tap by jumping to the user's entry.
+        mTextMyRank.setOnClickListener(mClickListener);
+        mTextMyStep.setOnClickListener(mClickListener);
+        mTextMyTime.setOnClickListener(mClickListener);
+        mImageMyHead.setOnClickListener(mClickListener);
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mListData = new ArrayList<>();
         mAdapter = new RankListAdapter(mActivity, R.layout.item_rank, mListData);
         mRecyclerView.setAdapter(mAdapter);
@@ -198,13 +214,17 @@
         String mytime = SharedPreferencesUtil.getInstance(mActivity).getHntBestTime(mStringMtype) + "";
         String userid = SharedPreferencesUtil.getInstance(mActivity).getUserid();
         List<RankBean.ItemsBean> listData = bean.getItems();
+        // Reset on every response so a position from an earlier mtype is never reused.
+        mIntMyRankIndex = -1;
 
         if (listData != null) {
             // Matches the stored user id against every returned entry. The first match replaces
             // each default that has a non-empty server value; empty server fields keep their local
-            // defaults.
-            for (RankBean.ItemsBean bean1 : listData) {
+            // defaults. Its index is remembered so a tap on the row can find it again.
+            for (int i = 0; i < listData.size(); i++) {
+                RankBean.ItemsBean bean1 = listData.get(i);
                 if (userid.equals(bean1.getUserid())) {
+                    mIntMyRankIndex = i;
                     if (!TextUtils.isEmpty(bean1.getRank())) {
                         myrank = bean1.getRank() + "名";
                     }
@@ -351,7 +371,38 @@
             return;
         }
 
-        v.getId();
+        switch (v.getId()) {
+            case R.id.tv_my_rank:
+            case R.id.tv_my_step:
+            case R.id.tv_my_time:
+            case R.id.iv_my_head:
+                scrollToMyRank();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the user's own entry into view. Entries 0 to 2 are already shown on the podium, and a
+     * user missing from the response gets a hint instead of a scroll.
+     */
+    private void scrollToMyRank() {
+        if (mIntMyRankIndex < 0) {
+            ToastUtils.showShortToast("您暂未上榜");
+            return;
+        }
+        if (mIntMyRankIndex < 3) {
+            ToastUtils.showShortToast("您已位列前三名");
+            return;
+        }
+        // The list starts at the fourth entry, matching the offset used in setListRank.
+        int position = mIntMyRankIndex - 3;
+        if (position >= mListData.size()) {
+            return;
+        }
+        // Aligns the row with the top edge instead of only scrolling it just into view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
